Polygon hit testing treats points lying exactly on the outline inconsistently. With a square from (0,0) to (10,10), a point on the right edge counts as inside, but one on the left edge or on a corner counts as outside. Taps on a drawn border need a predictable answer. I want an opt-in way for both the screen-point and the NDS-point checks to count edge and vertex points as inside. Today's default behaviour must stay as it is.

Both isIn and isInNds use even-odd ray casting. For every edge whose ends straddle point.y, with one end at or below it and the other strictly above, they compute the x where the edge crosses that horizontal line. They flip ret only when that x is strictly less than point.x. The strict comparison decides boundary cases. For the square (0,0),(10,0),(10,10),(0,10) and the point (0,5), the left edge crosses at x=0, and 0 < 0 is false. The right edge crosses at 10, which is not less than 0 either, so the answer is false. For (10,5) the left edge flips ret and the right edge does not, so the answer is true. For the corner (0,0), the only edges that pass the straddle test cross at x=0 and x=10, neither of which is less than 0, so the answer is false. A point on the drawn border is therefore inside or outside depending on which side of the shape it sits. For a tap on a visible outline that is hard to explain.

I don't want to change the comparison itself. Making it less-or-equal only moves the asymmetry to the other side, and it would quietly change results for every existing caller. Instead I keep isIn(Point) and isInNds(NdsPoint) exactly as they are and have them delegate with includeBorder false. Each gets a two-argument form that takes a boolean. When that flag is true, the two-argument form first runs an exact on-segment test over every edge and returns true on a hit. Otherwise it falls through to the unchanged ray cast. Both coordinate spaces use the same integer geometry, so one private static helper, isOnEdge, serves both. It checks that the cross product of the edge vector and the vector to the point is zero, then that the point lies inside the edge's bounding box. The test is exact in integer arithmetic, so it has none of the float rounding that the crossing computation has.

The arithmetic widens to long before subtracting, so coordinate differences cannot overflow int. The products and their difference fit in a long as long as every coordinate difference stays below 2^31 in magnitude. That is probably far beyond any polygon that is realistically drawn, even in NDS units. Degenerate edges, where both ends are the same vertex, reduce to an equality test through the bounding box, which is correct. The size < 3 guard runs before the border check, so polygons with fewer than three vertices still return false in every mode, as the existing comment promises. Horizontal edges, which the ray cast skips, are covered by the border pass.

With the new form, isIn((0,5), true) and isIn((0,0), true) return true, and (10,5) and (5,5) stay true. isIn((11,5), true) is still false, because the cross product is non-zero on every edge. The single-argument calls give exactly today's results, so the callers that only construct polygons and set styles are untouched.

A test should pin these square cases for both methods in both modes. It should include a point on a horizontal edge, such as (5,0), and a point collinear with an edge but beyond its end, such as (0,12), which must stay outside.

@@ -75,6 +75,14 @@
 	 * left of 5. Both horizontal edges are skipped, so the result is true.
 	 */
 	public boolean isIn(Point point) {
+		return isIn(point, false);
+	}
+
+	/**
+	 * Same as isIn(Point), but when includeBorder is true a point lying exactly on an edge or a
+	 * vertex counts as inside, whichever side of the polygon that edge is on.
+	 */
+	public boolean isIn(Point point, boolean includeBorder) {
 		boolean ret = false;
 
 		int size = mPoints.length;
@@ -83,6 +91,13 @@
 		}
 
 		int i, j;
+		if (includeBorder) {
+			for (i = 0, j = size - 1; i < size; j = i++) {
+				if (isOnEdge(mPoints[j].x, mPoints[j].y, mPoints[i].x, mPoints[i].y, point.x, point.y)) {
+					return true;
+				}
+			}
+		}
 		for (i = 0, j = size - 1; i < size; j = i++) {
 			// One end must be at or below point.y and the other strictly above. A vertex lying
 			// exactly at point.y is then counted for only one of its two edges, and horizontal
@@ -101,7 +116,23 @@
 		return ret;
 	}
 	
+	/**
+	 * Exact integer test for (px, py) lying on the segment (x1, y1)-(x2, y2), ends included.
+	 */
+	private static boolean isOnEdge(int x1, int y1, int x2, int y2, int px, int py) {
+		long cross = ((long)x2 - x1) * ((long)py - y1) - ((long)y2 - y1) * ((long)px - x1);
+		if (cross != 0) {
+			return false;
+		}
+		return px >= Math.min(x1, x2) && px <= Math.max(x1, x2)
+				&& py >= Math.min(y1, y2) && py <= Math.max(y1, y2);
+	}
+
 	public boolean isInNds(NdsPoint point) {
+		return isInNds(point, false);
+	}
+
+	public boolean isInNds(NdsPoint point, boolean includeBorder) {
 		boolean ret = false;
 
 		int size = mNdsPoints.length;
@@ -110,6 +141,13 @@
 		}
 
 		int i, j;
+		if (includeBorder) {
+			for (i = 0, j = size - 1; i < size; j = i++) {
+				if (isOnEdge(mNdsPoints[j].x, mNdsPoints[j].y, mNdsPoints[i].x, mNdsPoints[i].y, point.x, point.y)) {
+					return true;
+				}
+			}
+		}
 		for (i = 0, j = size - 1; i < size; j = i++) {
 			if (((mNdsPoints[i].y <= point.y && mNdsPoints[j].y > point.y) ||
 					(mNdsPoints[i].y > point.y && mNdsPoints[j].y <= point.y))) {
